The filter accepts two kinds of input, still bitmaps and NV21 camera frames, and its RenderScript pipeline handles the switch between them poorly. The setup and teardown code is copied four times, and which kind of pipeline exists can only be guessed from which scripts happen to be non-null. Frame validation is also wrong. Only the RenderScript branch checks frames at all, and it accepts frames that hold just the luma plane. The native branch checks nothing. Frames shorter than a full NV21 frame should be skipped in both branches, and switching input kinds should be explicit and safe.

Today the RenderScript side of the class works out which pipeline it has from the two script fields alone. A non-null `yuvConverter` means the frame pipeline is built. A non-null `applyScript` with a null converter means the bitmap pipeline is built. Both null means nothing is built. `applyToBitmap` and `applyToYuv` each decode that state themselves. `transferTo` and `release` each repeat the same two null-checked destroy blocks. The kernel setup is written out twice: create, set input and output, `applyFilter`, then bind the three lookup tables. Apart from the input allocation, the only difference between the copies is that the bitmap copy calls `setScript(applyScript)`.

That duplication is already slightly inconsistent. In `applyToYuv`, the switch away from a bitmap pipeline calls `applyScript.destroy()` but never clears the field, and relies on the assignment a few lines later. In `applyToBitmap`, the switch away from a frame pipeline calls `applyScript.destroy()` with no null check, on the assumption that the two fields always move together. Both are correct only while every path keeps the fields in lockstep, and nothing in the class enforces that.

Frame validation is the part that is plainly wrong. `applyToYuv` builds the pipeline first and checks the frame afterwards. The check skips only when `bitmap.getWidth() * bitmap.getHeight() > yuvData.length`, which is the size of the luma plane. Its comment says a 640x480 frame needs at least 307200 bytes. An NV21 frame also carries an interleaved chroma plane of half that size, so the real requirement for 640x480 is 460800 bytes. The failure branch also builds an `IllegalArgumentException` and throws it away, so that line does nothing. The native branch has no check at all and hands whatever it gets to `bridge.mapNv21Channels` with the filter's `width` and `height`.

I want to rework the pipeline lifecycle so the pipeline kind is a recorded fact and not something inferred. I will add a `pipeline` field with three int constants for none, bitmap and YUV, in keeping with the plain-int style Android code usually uses. A small set of private helpers will do the rest. `destroyPipeline(boolean freeIo)` destroys whichever scripts exist, clears both fields, calls `destroyIo()` only when asked and only when a pipeline was recorded, then resets the kind to none. `ensureBitmapPipeline()` and `ensureYuvPipeline()` each return early when the requested kind is already built. Otherwise they tear down with `freeIo` set, make the allocations the way the current code does, build the scripts, and record the kind only once everything succeeded. `buildApplyScript` holds the single copy of the kernel setup.

This keeps the teardown rules the code has now. Switching kinds frees the allocations, as the current `destroyIo()` calls do. `transferTo` and `release` destroy only the scripts, as they do today, which is why they pass `false`. The allocations in those cases are probably handled by the superclass methods they already call. If nothing was built, no `destroyIo()` runs before `allocateIo()` or `initAllocations(true)`, which matches the current paths where both fields are null. A failed `allocateIo()` still logs the same message and draws nothing. The kind stays at none, so the next bitmap call retries, just as `applyScript` staying null does today.

The `setScript(applyScript)` asymmetry stays. I don't know what registering the script with itself does, and the bitmap setup calls it before `applyFilter()` and the table bindings. So `buildApplyScript` takes a flag and makes that call at the same point in the sequence, and only the bitmap pipeline sets the flag. One alternative is a single helper that always calls `setScript`. That would quietly change the frame pipeline, which I don't want to do here.

One option is to keep the inferred state and just add the missing null assignments. That would fix the immediate fragility, but it would leave four copies of the teardown and two copies of the setup. The next change to the kernel's bindings would still have to be made twice. Recording the kind and routing every entry point through the same helpers is the larger change, but it is the one that keeps the fields consistent by construction.

For frames, the check moves to the top of `applyToYuv`, ahead of both branches. It compares `yuvData.length` against `width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2)`: the luma plane plus one interleaved byte pair per 2x2 block. Rounding up covers odd sizes. For even sizes this is exactly one and a half bytes per pixel. It uses `width` and `height` because the native branch already sizes its pixel writes with them. The RenderScript branch used the bitmap's own dimensions, which are probably the same numbers for the filter's bitmap. Checking first means a bad frame no longer tears down a bitmap pipeline just to be rejected, and in the native branch it no longer creates `params` first.

The skip behaviour itself stays. The method is a void override and callers feed it camera frames in a loop, so throwing would turn one odd frame into a crash. That would also change what callers see today. The bitmap keeps its previous content, as the old comment promised. The dead exception is replaced by a `Log.w` that states the received and required byte counts, so a wrong preview format is at least visible in the log.

Two examples show the difference. Take a 640x480 filter and a 400000-byte frame. Today the RenderScript branch compares 307200 > 400000, which is false, so it goes on to `yuvInput.copyFrom(yuvData)` with an array shorter than a full NV21 frame. The native branch goes straight to the bridge. With the new check, 400000 < 460800 is true, so both branches skip the frame and log it. A full 460800-byte frame passes both the old and the new checks and is processed exactly as before.

Some details go along with this. The comment that said the check needs 307200 bytes becomes false and is rewritten with the 460800 figure and the reason for it. The comment in `applyToBitmap` about `applyScript` staying null on failure describes the old mechanism, so it now says the frame pipeline is torn down with its allocations and that a failed `allocateIo` is retried. The remark about `allocateIo` making RGBA allocations moves into `ensureYuvPipeline`, where the reallocation now happens. The helper needs `android.renderscript.Allocation` imported for its parameters. `yuvInput` and `rgbaOutput` are passed to `ScriptIntrinsicYuvToRGB.setInput` and `forEach`, so they are Allocations already.

Nothing public changes. The constructor, the five overrides and the superclass calls keep their signatures. `ColorCurveFilter`, `ContrastFilter` and the `FilterPresets` factories that subclass or construct this class are unaffected. `applyFilter()` is still invoked at the same point relative to the table bindings every time a pipeline is built, so subclasses that override it behave as before.

A test should pin down four things. First, a frame one byte short of `width * height * 3 / 2` leaves the bitmap untouched in both branches, and a frame of exactly that length is drawn. Second, alternating `applyToBitmap` and `applyToYuv` rebuilds the pipeline on each switch but not on repeated calls of the same kind. Third, after `transferTo` or `release`, the next call of either kind builds a fresh pipeline. Fourth, a rejected frame arriving while the bitmap pipeline is built does not destroy it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.ScriptIntrinsicYuvToRGB;
 import android.util.Log;
@@ -18,8 +19,16 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 public class YuvFilter extends RenderScriptFilter {
 
+	/** No RenderScript pipeline is built. */
+	private static final int PIPELINE_NONE = 0;
+	/** Pipeline for bitmap input: the kernel reads yuvInput and writes rgbaOutput. */
+	private static final int PIPELINE_BITMAP = 1;
+	/** Pipeline for NV21 input: the intrinsic converts, the kernel runs in place. */
+	private static final int PIPELINE_YUV = 2;
+
 	private ApplyScript applyScript;
 	private ScriptIntrinsicYuvToRGB yuvConverter;
+	private int pipeline = PIPELINE_NONE;
 
 	/**
 	 * Filter constructor.
@@ -44,33 +53,11 @@
 		// three per-channel tables.
 		if (renderScript != null) {
 			
-			// Scripts are built once and reused; transferTo and release free them and the next
-			// call rebuilds them. If allocateIo fails nothing is drawn and applyScript stays null,
-			// so the next call retries.
-			if (yuvConverter != null) {
-				yuvConverter.destroy();
-				yuvConverter = null;
-				applyScript.destroy();
-				applyScript = null;
-				destroyIo();
-			}
-			if (applyScript == null) {
-				try {
-					allocateIo();
-				} catch (FilterFailedException e) {
-					Log.e(YuvFilter.class.getSimpleName(), e.toString());
-					return;
-				}
-
-				applyScript = new ApplyScript(renderScript, context.getResources(), R.raw.apply);
-				applyScript.setInput(yuvInput);
-			    applyScript.setOutput(rgbaOutput);
-			    applyScript.setScript(applyScript);
-			    applyFilter();
-			    
-			    applyScript.bindFirstAux(redLut);
-			    applyScript.bindSecondAux(greenLut);
-			    applyScript.bindThirdAux(blueLut);
+			// The bitmap pipeline is built once and reused; a YUV pipeline is torn down first
+			// together with its allocations. If allocateIo fails nothing is drawn and the next
+			// call retries.
+			if (!ensureBitmapPipeline()) {
+				return;
 			}
 
 			// Input always comes from the filter's own bitmap; the result goes to the bitmap
@@ -95,49 +82,24 @@
 	@Override
 	public void transferTo(AdjustableFilter filter) {
 		super.transferTo(filter);
-		if (applyScript != null) {
-			applyScript.destroy();
-			applyScript = null;
-		}
-		if (yuvConverter != null) {
-			yuvConverter.destroy();
-			yuvConverter = null;
-		}
+		// Only the scripts are destroyed here; the next apply call rebuilds the pipeline for
+		// whatever input it gets.
+		destroyPipeline(false);
 	}
 
 	@Override
 	public void applyToYuv(byte[] yuvData) {
+		// Frames shorter than a full NV21 frame are skipped in both branches before anything is
+		// built: 640x480 needs 460800 bytes, the luma plane followed by the interleaved chroma
+		// plane. The bitmap keeps its previous content.
+		int frameLength = width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+		if (yuvData.length < frameLength) {
+			Log.w(YuvFilter.class.getSimpleName(), "Skipping a frame of " + yuvData.length
+					+ " bytes, " + frameLength + " are needed");
+			return;
+		}
 		if (renderScript != null) {
-			if (yuvConverter == null) {
-				if (applyScript != null) {
-					applyScript.destroy();
-					// allocateIo made them RGBA; initAllocations makes them again for YUV input
-					destroyIo();
-				}
-				// Here the intrinsic converts YUV to RGBA and the kernel then runs in place on
-				// rgbaOutput.
-				initAllocations(true);
-			    
-				yuvConverter = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
-			    yuvConverter.setInput(yuvInput);
-
-			    
-			    applyScript = new ApplyScript(renderScript, context.getResources(), R.raw.apply);
-				applyScript.setInput(rgbaOutput);
-			    applyScript.setOutput(rgbaOutput);
-			    applyFilter();
-			    
-			    applyScript.bindFirstAux(redLut);
-			    applyScript.bindSecondAux(greenLut);
-			    applyScript.bindThirdAux(blueLut);
-			}
-
-			// Frames with fewer bytes than pixels are skipped: 640x480 needs at least 307200
-			// bytes. The bitmap keeps its previous content.
-			if (bitmap.getWidth() * bitmap.getHeight() > yuvData.length) {
-                 new IllegalArgumentException("Wrong filter arguments!");
-				return;
-			}
+			ensureYuvPipeline();
 			yuvInput.copyFrom(yuvData);
 			yuvConverter.forEach(rgbaOutput);
 			applyScript.runForEach(rgbaOutput, rgbaOutput);
@@ -154,7 +116,16 @@
 
 	@Override
 	public void release() {
-		// Same teardown before super.release(), so a later apply call rebuilds both scripts.
+		// Same teardown before super.release(), so a later apply call rebuilds the pipeline.
+		destroyPipeline(false);
+		super.release();
+	}
+
+	/**
+	 * Destroys the scripts of the current pipeline and forgets its kind. With freeIo the
+	 * allocations it was built on go too, so the other kind of input can make its own.
+	 */
+	private void destroyPipeline(boolean freeIo) {
 		if (applyScript != null) {
 			applyScript.destroy();
 			applyScript = null;
@@ -163,7 +134,64 @@
 			yuvConverter.destroy();
 			yuvConverter = null;
 		}
-		super.release();
+		if (freeIo && pipeline != PIPELINE_NONE) {
+			destroyIo();
+		}
+		pipeline = PIPELINE_NONE;
+	}
+
+	/**
+	 * Makes sure the scripts are built for bitmap input. Returns false when the allocations
+	 * cannot be made; the kind is recorded only once everything is built.
+	 */
+	private boolean ensureBitmapPipeline() {
+		if (pipeline == PIPELINE_BITMAP) {
+			return true;
+		}
+		destroyPipeline(true);
+		try {
+			allocateIo();
+		} catch (FilterFailedException e) {
+			Log.e(YuvFilter.class.getSimpleName(), e.toString());
+			return false;
+		}
+		buildApplyScript(yuvInput, rgbaOutput, true);
+		pipeline = PIPELINE_BITMAP;
+		return true;
+	}
+
+	/**
+	 * Makes sure the scripts are built for NV21 input: the intrinsic converts yuvInput into
+	 * rgbaOutput and the kernel then runs in place on rgbaOutput.
+	 */
+	private void ensureYuvPipeline() {
+		if (pipeline == PIPELINE_YUV) {
+			return;
+		}
+		// allocateIo makes the allocations RGBA; initAllocations makes them again for YUV input
+		destroyPipeline(true);
+		initAllocations(true);
+		yuvConverter = ScriptIntrinsicYuvToRGB.create(renderScript, Element.U8_4(renderScript));
+		yuvConverter.setInput(yuvInput);
+		buildApplyScript(rgbaOutput, rgbaOutput, false);
+		pipeline = PIPELINE_YUV;
+	}
+
+	/**
+	 * Creates the kernel on the given allocations and binds the three channel lookup tables.
+	 * Only the bitmap pipeline registers the script with itself.
+	 */
+	private void buildApplyScript(Allocation input, Allocation output, boolean registerScript) {
+		applyScript = new ApplyScript(renderScript, context.getResources(), R.raw.apply);
+		applyScript.setInput(input);
+		applyScript.setOutput(output);
+		if (registerScript) {
+			applyScript.setScript(applyScript);
+		}
+		applyFilter();
+		applyScript.bindFirstAux(redLut);
+		applyScript.bindSecondAux(greenLut);
+		applyScript.bindThirdAux(blueLut);
 	}
 
 }
